While the violation screen waits for the server to issue a bill token, the user has no dependable way to back out of the payment. Nothing ties the waiting dialog to the request, so the request runs on and its answer is acted on even if the user has lost interest or the screen is gone.

Pressing back on the waiting dialog should withdraw the attempt: the request stops, a short cancelled message appears, and neither the payment screen nor an error follows. A tap beside the dialog should not withdraw it. Closing the screen while waiting should drop the request silently.

When paymentCallback receives a saved record, it builds a progress dialog, shows it and enqueues a getBillToken call. The dialog and the call are both locals, and nothing connects them. No cancel listener is set and the call is never cancelled, so the only things that end the wait are onResponse and onFailure. On a slow connection that leaves the user at the mercy of the network timeout.

What back does today depends on how createProgressDialog configures the dialog, which I still have to check. If the dialog is not cancelable, the user is stuck behind it. If it is cancelable, the result is arguably worse: the dialog goes away, the call carries on, and the callback treats its answer as if the user were still waiting. Either way the wait needs an explicit exit, so I set cancelability here and do not rely on the helper's default. I also turn off cancelling by an outside touch, because a stray tap should not throw away a payment attempt.

Take a user who pays, waits two seconds, presses back, and whose token would arrive at five seconds. Under the present lines, assuming the dialog closes at all, onResponse runs with a successful response and a data list of size 1, passes its condition and probably goes on to open the payment screen the user has just declined. Under the new lines, back triggers the cancel listener, which cancels the call and shows the dialog_canceled text. Retrofit then reports the cancelled call through onFailure, which returns at once because the dialog is no longer showing.

That early return in onFailure matters as much as the cancel itself. With the present body, a cancelled call would reach dialog.dismiss() and then show error_occurred_please_try_later, so the user would be told that something broke when they had simply changed their mind. A genuine network failure still finds the dialog showing and takes the same path as before, dismissing it and showing that error.

I considered testing call.isCanceled() in the callbacks, but the dialog's own state is the better signal. Dialog.cancel() dismisses immediately, yet it delivers the listener as a posted message. An answer already queued on the main thread can therefore run after the dialog has gone and before the listener has cancelled the call. In that small gap isCanceled() is still false, while isShowing() is already false too and correctly says the user has left. Checking isShowing() in both callbacks covers that ordering with one rule, and cancelling the call is then only about stopping pointless network work.

The other way out is the activity being destroyed while the token is pending, for instance through a configuration change. The dialog belongs to that activity's window, so dismissing it later from a callback can fail, and a payment started from a dead screen has nowhere sensible to return its result. I keep the dialog and the call in fields so that onDestroy can dismiss one and cancel the other. Calling dismiss() does not fire the cancel listener, so this route shows no message. If the answer came long ago, both calls are harmless: the dialog is already dismissed and the call is finished. The fields hold only the latest attempt, which is enough while the dialog covers the screen.

The payment field stays set after a withdrawal, exactly as it does after a failed request, and I leave the saved record alone. PaymentCheckCallback works on activity.payment, so clearing it from a new place would add risk for no gain. A later attempt assigns the field afresh from the item it receives. The comment saying the dialog stays up until the call answers or fails stops being true, so it has to change as well.

Tests should hold the token response back and cover four cases: back pressed before the answer gives the cancelled message, no payment screen and no error; an answer delivered between the dismissal and the listener is ignored; a real failure with the dialog showing still gives the error; and destroying the activity while waiting cancels the call without a message. An outside touch should leave the dialog showing and the call running.

@@ -13,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -134,6 +135,24 @@
     }
 
     /**
+     * Waiting dialog and bill token request of the latest pay attempt, kept so that onDestroy can
+     * end them; both are null until a token request has started.
+     */
+    public Dialog tokenDialog;
+    public Call<PaymentResponseObject> tokenCall;
+
+    @Override
+    public void onDestroy() {
+        // A token that arrives after the screen is gone has no use. Dismissing does not count as
+        // the user's cancel, so no message is shown; both calls are harmless once answered.
+        if (tokenCall != null) {
+            tokenDialog.dismiss();
+            tokenCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Receives the result of PaymentDatabaseHandler.savePayment; a null item is treated as a bill
      * already in the paid list and only shows that error.
      */
@@ -143,9 +162,11 @@
 
             if (item != null) {
                 payment = item;
-                // The dialog stays up until the token call answers or fails, and every branch
-                // below dismisses it.
+                // The dialog stays up until the token call answers or fails, or until the user
+                // withdraws with the back button; a tap beside it does not withdraw.
                 Dialog dialog = AppUtils.createProgressDialog(VioPopActivity.this, getString(R.string.pleaseWaitText));
+                dialog.setCancelable(true);
+                dialog.setCanceledOnTouchOutside(false);
                 dialog.show();
 
                 // The first-payment notice shows once, because the flag is set right after it.
@@ -166,9 +187,24 @@
                 // extra and to checkPayment.
                 final Call<PaymentResponseObject> call = new AppModule(getApplication()).providesApi().getBillToken(btRequest, PrefsHelper.getToken(),"2");
 
+                tokenDialog = dialog;
+                tokenCall = call;
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface canceledDialog) {
+                        call.cancel();
+                        ToastUtils.showMessage(getString(R.string.dialog_canceled));
+                    }
+                });
+
                 call.enqueue(new Callback<PaymentResponseObject>() {
                     @Override
                     public void onResponse(Call<PaymentResponseObject> call, Response<PaymentResponseObject> response) {
+                        // A closed dialog means the attempt was withdrawn, even if the answer was
+                        // already on its way, so the token is not used.
+                        if (!dialog.isShowing())
+                            return;
+
                         // Only the first entry of a non-empty data list is used. On any other
                         // response the loading dialog is closed and an error is shown.
                         if (response.isSuccessful() && response.body() != null && response.body().data != null && response.body().data.size() > 0) {
@@ -196,9 +232,13 @@
 
                     }
 
-                    // A network failure closes the loading dialog and shows an error.
+                    // A network failure closes the loading dialog and shows an error. A withdrawn
+                    // request also ends here, with the dialog already closed, and stays silent.
                     @Override
                     public void onFailure(Call<PaymentResponseObject> call, Throwable t) {
+                        if (!dialog.isShowing())
+                            return;
+
                         dialog.dismiss();
                         ToastUtils.showError(getString(R.string.error_occurred_please_try_later));
                     }
